The database contract names the three tables and their columns, but nothing else: every query either passes a null projection and takes whatever columns the table has, or builds its own column list and "column = ?" filter by hand. The common lookups are picking questions or flags of one category, or a single row by its key. The contract should also provide the complete column list of each table and ready-made filters for those lookups, so all queries use the same strings. Existing names and values must stay as they are, since other code already relies on them.

Today each inner class of DataBaseContract holds a TABLENAME and one String constant per column, plus the _ID and _COUNT names it inherits from BaseColumns. Nothing describes a table as a whole. The category loader probably passes null as the projection to dataBase.query and orders by Categorie.ID. Any code that filters questions by category or flags by category has to join a column constant with " = ?" itself. The QUESTION javadoc already shows the trap: RIGHTANSWER maps to the column "Answer", so hand-written SQL that uses the field name instead of its value is wrong. Each extra hand-built selection is another place where that can happen.

The contract should therefore carry two more things per table. The first is the full ordered column list, so a projection can be explicit instead of null. The second is the selection strings for the lookups the schema suggests: by category (QUESTION.CAT, FLAGS.CATEGORIE) and by key (the ID column of each table). The selections are built from the existing constants, such as CAT + " = ?", so they always match the column names and cannot drift. They keep the "?" placeholder so values go in as selection arguments rather than being pasted into the SQL.

For the column list, I could expose a public static final String[] directly, which is the usual contract style. But a Java array is mutable, and one caller that reorders or overwrites an element would corrupt the projection for every other query in the process. I keep the array private and expose a static method allColumns() in each class that returns a clone. The cost is one small copy per query, which is negligible next to a SQLite read. Every caller gets a fresh array, so handing it to an API that keeps it is harmless.

I also considered qualified names like "QUESTION.CAT" for joins, and a join between questions and categories. I cannot tell from the contract whether CAT holds a category ID or a category name, so a join string would be guesswork. I leave that out. Likewise I add no CREATE TABLE text. The column types are not recorded here, the database is probably shipped pre-filled, and the stored schema must not change.

One edge case is the key column. BaseColumns gives _ID = "_id", but these tables name their key "ID", and the class constant ID shadows nothing because the names differ. The column lists and the by-id selections must use ID, not _ID. Using _ID would give "_id = ?" and fail with "no such column" at query time. The file header says each class inherits _ID. That is still true, but it now reads as if _ID were the key, so I reword it to say the key is ID and to mention the new projections and selections. The order of each column list follows the declaration order of the constants. For QUESTION that is ID, Answer, LABELL1 to LABELL4, IMAGE, Expliqation, CAT, PROPOTION, PROPOTION2, which is 11 columns. Categorie has 3 and FLAGS has 6.

Take an example. Under the current lines, fetching the questions of category 3 means a caller writes something like "CAT = 3" or "CAT = ?" itself. Under the new lines, the caller passes QUESTION.SELECTION_BY_CAT, which is "CAT = ?", with arguments {"3"}, and QUESTION.allColumns() gives the 11 names above. For flags, FLAGS.SELECTION_BY_CATEGORIE is "CATEGORIE = ?". Categorie.SELECTION_BY_ID is "ID = ?". The existing category query keeps compiling and returning the same rows, because TABLENAME and ID are untouched and nothing forces it to change its null projection.

A test should check three things. Each allColumns() result has the expected length and order. Modifying a returned array does not affect the next call. Each selection string equals its column constant followed by " = ?".

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names for three SQLite tables (questions, categories and flags) as
  * constants, so every query refers to the same strings. Each inner class pairs a TABLENAME with
- * its column names and also inherits the _ID and _COUNT names from BaseColumns.
+ * its column names, a full projection (allColumns) and the selections used for common lookups.
+ * The classes also inherit _ID and _COUNT from BaseColumns, but the key column of every table is ID.
  */
 package com.jalreza.autrichcarnotautrichpocala.DataBase;
 
@@ -33,6 +34,22 @@
                 public static final String PROPOTION = "PROPOTION";
                 public static final String PROPOTION2 = "PROPOTION2";
 
+                private static final String[] ALL_COLUMNS = {
+                        ID, RIGHTANSWER, LABELL1, LABELL2, LABELL3, LABELL4,
+                        IMAG, Expliqation, CAT, PROPOTION, PROPOTION2
+                };
+
+                /** Selection restricting questions to one category; bind the CAT value. */
+                public static final String SELECTION_BY_CAT = CAT + " = ?";
+
+                /** Selection picking a single question; bind its ID. */
+                public static final String SELECTION_BY_ID = ID + " = ?";
+
+                /** Every column of the table in declaration order, as a fresh copy. */
+                public static String[] allColumns() {
+                        return ALL_COLUMNS.clone();
+                }
+
         }
         /**
          * The category table holds only an id, a display name and an image column.
@@ -42,6 +59,16 @@
                 public static final String ID = "ID";
                 public static final String Name= "Name";
                 public static final String Image = "Image";
+
+                private static final String[] ALL_COLUMNS = { ID, Name, Image };
+
+                /** Selection picking a single category; bind its ID. */
+                public static final String SELECTION_BY_ID = ID + " = ?";
+
+                /** Every column of the table in declaration order, as a fresh copy. */
+                public static String[] allColumns() {
+                        return ALL_COLUMNS.clone();
+                }
 
         }
 
@@ -57,6 +84,19 @@
                 public static final String DESC = "DESC";
                 public static final String CATEGORIE = "CATEGORIE";
 
+                private static final String[] ALL_COLUMNS = { ID, NAME, TITRE, TEXT, DESC, CATEGORIE };
+
+                /** Selection restricting flags to one category; bind the CATEGORIE value. */
+                public static final String SELECTION_BY_CATEGORIE = CATEGORIE + " = ?";
+
+                /** Selection picking a single flag; bind its ID. */
+                public static final String SELECTION_BY_ID = ID + " = ?";
+
+                /** Every column of the table in declaration order, as a fresh copy. */
+                public static String[] allColumns() {
+                        return ALL_COLUMNS.clone();
+                }
+
         }
 
 
